While a guide series is running, the current guide can only be left by the user clicking it or by stopping the whole series. Let calling code dismiss just the current guide and carry on with the next unshown one, so that one irrelevant guide does not cost the user the rest.

The class moves forward on one event only: a click on the visible guide advances index and calls next. The other way to get a guide off the screen is stop, which hides the guide at the current index but also sets stopped, after which the listener and next do nothing until start runs again. A page that finds one guide irrelevant, for instance because its target has just become useless, therefore has to end the series or wait for a click. Calling start afterwards does not help much, because it resets index and considers the abandoned guide again.

I add a public method, skipCurrent, beside stop. It hides the current guide, increments index and calls next, so guides that Helper reports as already shown are still passed over in the usual way. I prefer this to a parameter on stop, because stop means that the run is over, and existing calls to it should keep that meaning. I also leave the positive-click callbacks alone: a skipped guide has not been clicked, and other code may be attached to those callbacks. The method stays on this class and does not become part of GuideMaskController, so the interface is unaffected.

Take three guides, none shown before, with the first on screen and index at 0. Today stop hides the first guide and the second never appears. With skipCurrent the first guide is hidden, index becomes 1 and the second guide is shown. If the third guide is on screen, index is 2 and there is no next page, so skipCurrent delegates to stop: the guide disappears and stopped becomes true. A further call then returns at once.

The method is meant for use after start, and its comment says so, since calling it earlier would move past a guide that never appeared. It still has to be checked that hide does not itself fire the positive-click callback, because that would advance index twice; probably it does not. A test should pin down the move from the first guide to the second, the passing over of an already shown guide, the end of the run on the last guide, and the call that does nothing after stop. The header comment also needs to mention the new way of advancing.

@@ -3,8 +3,8 @@
  * PriorityGuideView entries and wires each guide's positive-click callback to
  * onMaskDismissListener, then start resets index and calls next. next skips guides that Helper
  * reports as already shown and shows the first that is not; a click on it advances index and calls
- * next again. Once stopped is set, by stop or by running past the end, the listener and next do
- * nothing until start runs again.
+ * next again, and skipCurrent does the same without a click. Once stopped is set, by stop or by
+ * running past the end, the listener, next and skipCurrent do nothing until start runs again.
  */
 package com.calverex.smart.homepage.mask
 
@@ -212,4 +212,22 @@
         list[index].maskView.hide()
     }
 
+    /**
+     * Hides the guide at the current index and goes on to the next one not shown yet, without
+     * invoking the positive-click callbacks. On the last page it ends the run, as stop does.
+     * Call it only after start.
+     */
+    fun skipCurrent() {
+        if (stopped) {
+            return
+        }
+        if (!hasNextPage()) {
+            stop()
+            return
+        }
+        list[index].maskView.hide()
+        index++
+        next()
+    }
+
 }
